A UPS can report separate voltages for phases 2 and 3, but nothing on it says whether its input or its output is multi-phase. Anyone displaying one has to compare individual phase voltages with null and know what that means. Let callers ask this directly, separately for input and output. One reported extra phase is enough, and zero volts counts as reported. The XML must stay unchanged.

The phase 3 setters, `setInputVoltP3` and `setOutputVoltP3`, take a boxed `Float` and store it as given, so an absent reading is null and differs from a reading of zero. That distinction carries real information: a unit with nothing on phases 2 and 3 is in practice a single-phase one. Today a caller can only reach that conclusion by fetching the phase values and testing them for null, and each place that does so has to settle for itself what a partly filled set of readings means.

I want the object that holds the voltages to answer the question once. Input and output need separate answers, because a UPS can take a three-phase feed and deliver a single phase, and one combined answer would hide that. So there will be `hasMultiPhaseInput` next to the input phase setter and `hasMultiPhaseOutput` next to the output one, each looking only at its own side.

The rule is that either phase 2 or phase 3 being set is enough. Requiring both would make a three-phase unit look single-phase as soon as one reading is missing, which is the worse mistake for a display. For example, after `setInputVoltP3(231.0f)` with phase 2 left null, the present code offers only the two separate values, while `hasMultiPhaseInput()` gives true. With both null it gives false. After `setOutputVoltP3(0.0f)`, `hasMultiPhaseOutput()` gives true as well, since a dead phase is still a reported phase. Comparing against zero instead of null would lose exactly that case. Phase 1 plays no part, so a unit with only the plain input voltage set is not multi-phase.

A stored flag, set alongside the voltages, is the obvious alternative, but it could disagree with the readings and would probably end up as another element in the XML that consumers do not expect. Computing the answer on each call avoids both problems. I also prefer the `has` prefix to `is` or `get`: tools that discover bean properties by accessor name do not treat such a method as a property, so it should not slip into any output built that way. The binding here probably works from the fields in any case, but the name costs nothing and removes the doubt.

Existing callers are unaffected. `NodeTreeBuilder` creates a `Ups` with the plain constructor, and `ObjectFactory.createUps` does the same; both keep working, and the setters still store what they are given. A test should pin down, for each side, the results for neither phase set, only phase 2, only phase 3, and a zero reading. It should also check that setting input phases leaves the output answer false, and that marshalling a populated object produces no additional element.

@@ -141,6 +141,20 @@
     public void setInputVoltP3(Float value) {
         this.inputVoltP3 = value;
     }
+
+    /**
+     * Tell whether the input is multi-phase, that is, whether a voltage is set for
+     * phase 2 or phase 3. A voltage of 0 counts as set. Not written to the XML.
+     * 
+     * @return
+     *     true if inputVoltP2 or inputVoltP3 is set, false if both are null
+     *     
+     */
+    public boolean hasMultiPhaseInput() {
+        // Either phase is enough, so one missing reading does not make the input look
+        // single-phase.
+        return inputVoltP2 != null || inputVoltP3 != null;
+    }
     
     /**
      * Get output voltage.
@@ -188,6 +202,19 @@
      */
     public void setOutputVoltP3(Float value) {
         this.outputVoltP3 = value;
+    }
+
+    /**
+     * Tell whether the output is multi-phase, that is, whether a voltage is set for
+     * phase 2 or phase 3. A voltage of 0 counts as set. Not written to the XML.
+     * 
+     * @return
+     *     true if outputVoltP2 or outputVoltP3 is set, false if both are null
+     *     
+     */
+    public boolean hasMultiPhaseOutput() {
+        // Independent of the input: a UPS can be fed by three phases and deliver one.
+        return outputVoltP2 != null || outputVoltP3 != null;
     }
 
     /**
